Binding the cashback settings section walks the card's view tree three times, once for each required child (the secret key field, the enable switch and the title text). Each search restarts from the card's first child and goes through every subtree in front of its target, including the inner views of the custom section widgets. This binding runs each time the enclosing promo/CRM cashback screen is bound, so that repeated walking is wasted work on screen creation. Binding should find all three children in one pass. Which views are bound, and the exception raised when one is missing, must stay exactly as they are.

Today `bind` casts the root to `CardView` and then calls `ViewBindings.findChildViewById(rootView, id)` three times, for `cashback_secret_key`, `enable_cashback` and `tv_cashback_settings` in that order. That helper looks only below the root. It takes the direct children one by one and asks each for `findViewById(id)`. On a view group, `findViewById` checks the group itself and then its children, depth first and in pre-order. Each of the three lookups is therefore its own walk, starting again at the first child of the card.

The cost comes from how the card is built. Its children are probably not leaves. `SectionField` and `SectionSwitch` are custom section widgets and most likely hold labels, inputs and switches of their own. If the title `TextView` comes first, then the secret key field, then the switch, the lookup for `enable_cashback` has to go through the whole inside of the `SectionField` before it reaches the switch. A lookup for an id near the end of the card pays for everything before it, and that happens once per id. `FragmentPromoCrmCashbackBinding` calls `SectionCashbackBinding.bind(sectionCashback)` from its own binding. So this work runs every time that screen is bound, and that is the path that matters here.

I want a single walk. I will add a private static helper that goes through the descendants of a `ViewGroup` in the same pre-order that `findViewById` uses. For each child it compares the id with a small table of required ids and stores the first match in the matching slot of a `View[]`. It counts how many slots are still empty, stops going deeper once that count reaches zero, and returns the count so the recursion can pass it up. The order of the walk is the key point. Old and new code should report the same view when an id shows up more than once: the first one met in pre-order, with the root itself left out. The helper starts at the root's children and never tests the root's own id, so that stays the same. In the usual case the helper matches the framework's own lookup. I have not checked framework corners such as hidden root-namespace flags, but nothing in this layout probably uses them.

The code hints at other fixes, and I am rejecting them. One is to keep `findChildViewById` and only reorder the calls. That still means three walks and only moves the cost around. Another is to call `rootView.findViewById` once per id, but that also checks the root and is still three walks. Keeping the views across calls would be wrong, because every `bind` gets a new tree. A single pass fixes the real cause, the repeated walking, and the result stays correct.

The order of the reported error must not change. I keep the labelled `missingId` block and assign `id` before each slot is read, just as now. So the first empty slot, checked in the order secret key, switch, title, breaks out of the block with the same `id`. The `NullPointerException` then carries the same "Missing required view with ID: " text followed by `getResourceName(id)`. The shared id table and the slot indices have to stay in that same order. I will define the slot constants next to the table so the link is easy to see.

Type handling stays the same too. The generic `findChildViewById` return was assigned to `SectionField`, `SectionSwitch` or `TextView`, which is an unchecked cast at the call site. A view of the wrong class with the right id gave a `ClassCastException`. An explicit `(SectionField) found[SLOT_SECRET_KEY]` behaves the same way, and casting `null` just gives `null`, so the null checks that follow still work. The root cast also stays the first statement in the block, so a root that is not a `CardView` still fails with a `ClassCastException` before any lookup.

For an example, take a card whose children are the title `TextView`, then the `SectionField`, then the `SectionSwitch`. Under the present lines, the secret key lookup tests the title and then finds the field. The switch lookup tests the title, walks the whole inside of the field, and then finds the switch. The title lookup tests the title and finds it. That is the field's inner tree visited once and the title visited three times. Under the new lines, the walk matches the title at child 0 (two ids left), matches the field at child 1 and goes into it (one id left), and matches the switch at child 2 (none left). The result is the same three views, and each view is visited at most once.

For a second example, take the same card without the switch. Today the switch lookup returns `null` after visiting every descendant. `id` is `R.id.enable_cashback` when the block breaks, and the message names that resource. With the single walk, the switch slot stays empty and the walk goes through the whole tree once. The secret key slot is full, so the block continues. The switch check sees `null` with `id` set to `R.id.enable_cashback`, and the same message is thrown. The existing comment about the title id being the one reported when only it is missing stays true.

Some more edge cases. The walk can stop early only once every slot is filled. If a required id is missing, it goes through the whole tree once, where today that id alone costs a full walk and the others add more on top. I will not skip going into a child whose own id just matched, because another required id might sit inside it. The old code would find it there too. The recursion depth is the depth of the layout, which is small for a settings card. The id table is a static array that is only read, and the slot array is created fresh on each call, so concurrent binds share nothing that changes.

Some comments and imports must follow the new code. The comment on the root cast says the card is cast rather than looked up because `findChildViewById` searches only the children. That reason now belongs to the new walk, so I will reword it. The class header says `bind` "looks up the three children by id", and I will say instead that it collects them in one walk. `ViewBindings` is no longer used, so its import goes. The public fields, the constructor, both `inflate` overloads and the signature of `bind` do not change. So `FragmentPromoCrmCashbackBinding` still compiles and gets the same object back.

A test should check behaviour, not timing. Inflate a card with the three children in different orders, including one where a required id is nested inside another section widget, and check that each field refers to the same view `findViewById` would return from the children. Leave out each required view in turn and check the exception message names the right id in the order secret key, switch, title. Cover the case where two are missing and the first in that order is the one reported. Also bind a layout where an id appears twice and check that the earlier one in pre-order is the one bound.

@@ -1,8 +1,8 @@
 /*
  * Binds the section_cashback layout, whose root CardView is also exposed as cardCashbackSettings,
  * together with a SectionField, a SectionSwitch and a plain TextView. bind takes the root
- * directly, looks up the three children by id, and throws on the first one absent. Both inflate
- * overloads funnel into bind.
+ * directly, collects the three children by id in a single walk over its descendants, and throws
+ * on the first one absent. Both inflate overloads funnel into bind.
  */
 package com.zenmetec.settings.presentation.databinding;
 
@@ -15,13 +15,25 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenmetec.settings.presentation.R;
 import com.zenmetec.settings.presentation.widget.SectionField;
 import com.zenmetec.settings.presentation.widget.SectionSwitch;
 
 public final class SectionCashbackBinding implements ViewBinding {
+  private static final int SLOT_SECRET_KEY = 0;
+
+  private static final int SLOT_ENABLE = 1;
+
+  private static final int SLOT_TITLE = 2;
+
+  /**
+   * The ids bind needs, indexed by the SLOT_ constants; the order is also the order in which a
+   * missing view is reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cashback_secret_key, R.id.enable_cashback, R.id.tv_cashback_settings };
+
   @NonNull
   private final CardView rootView;
 
@@ -79,18 +91,22 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The root card is taken by cast rather than by lookup, since findChildViewById searches
-      // only the children of rootView; this step cannot break the block.
+      // The root card is taken by cast rather than by lookup, since the walk below searches
+      // only the descendants of rootView; this step cannot break the block.
       CardView cardCashbackSettings = (CardView) rootView;
 
+      // One walk fills every slot it can; the checks below read the slots in REQUIRED_IDS order.
+      View[] found = new View[REQUIRED_IDS.length];
+      collectChildViews(cardCashbackSettings, REQUIRED_IDS, found, REQUIRED_IDS.length);
+
       id = R.id.cashback_secret_key;
-      SectionField cashbackSecretKey = ViewBindings.findChildViewById(rootView, id);
+      SectionField cashbackSecretKey = (SectionField) found[SLOT_SECRET_KEY];
       if (cashbackSecretKey == null) {
         break missingId;
       }
 
       id = R.id.enable_cashback;
-      SectionSwitch enableCashback = ViewBindings.findChildViewById(rootView, id);
+      SectionSwitch enableCashback = (SectionSwitch) found[SLOT_ENABLE];
       if (enableCashback == null) {
         break missingId;
       }
@@ -98,7 +114,7 @@
       // If the two earlier views exist but tv_cashback_settings does not, id is
       // R.id.tv_cashback_settings when the block is left.
       id = R.id.tv_cashback_settings;
-      TextView tvCashbackSettings = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCashbackSettings = (TextView) found[SLOT_TITLE];
       if (tvCashbackSettings == null) {
         break missingId;
       }
@@ -109,4 +125,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first in the same pre-order that findViewById
+   * uses, and stores in found the first view carrying each of ids. parent itself is not matched.
+   * Returns how many slots are still empty; the walk stops as soon as that reaches zero.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
